The meeting-score ranking screen can only be opened with moduleId passed as an int extra. When the route is reached another way, the id is read as 0 and the screen asks for the scores of module 0. That happens when moduleId arrives as a string, as a long, or only as a query parameter on the intent's data URI. It should accept all of these and parse what they carry. If the screen is already open and receives an intent for a different module, it should show that module from the first page. An absent or unreadable id should still give 0, as today.

Right now the screen reads its module with getIntExtra("moduleId", 0) once in initData, and every call to getMeetingScoreList sends that value. getIntExtra only returns the stored value when the extra really is an int. A string "12" or a long 12L in the bundle is a type mismatch, so the call gives the default. The activity then loads and pages through scores for module 0 without any sign that something went wrong.

This matters because the class carries a route annotation, so it is meant to be reached through the router and not only through a hand-built intent. When a route is opened from a URI, its query parameters probably land in the extras as strings, since nothing on this class declares their types. A plain Android deep link would carry the id only in intent.getData(). Either way the screen ends up on module 0 today.

What I want is one private static helper that turns an Intent into a module id, used by initData. It handles the cases in order. If the extras contain the "moduleId" key and the value is any Number, it takes intValue(). That covers the existing int case exactly and adds long and short. If the value is a String, it is trimmed and parsed. If there is no usable extra, the helper looks at the data URI's "moduleId" query parameter, but only for a hierarchical URI, because getQueryParameter throws on opaque ones. Anything else gives 0.

I prefer reading the raw value from getExtras() over trying getIntExtra, then getStringExtra, then getLongExtra in turn. Each of those typed getters handles a mismatch by logging a warning and returning a default. Chaining them would leave noise in the log, and the code could not tell "absent" apart from "present but of another type". Bundle.get plus instanceof answers both questions in one lookup. A second small helper does the string parsing: empty or null gives 0, otherwise Integer.parseInt of the trimmed text, with NumberFormatException mapped to 0.

Keeping 0 as the fallback is deliberate. The field comment promises 0 when the extra is absent, and the presenter probably treats the id as an opaque request parameter. I don't want a missing id to turn into a finish() or a message, because that would change what current callers see. The only visible change for existing callers is that ids they previously lost now reach the request. Someone passing an int sees exactly the same value as before.

An explicit extra wins over the URI, even an extra that parses to 0. If a caller puts moduleId 0 in the bundle on purpose, I don't second-guess it with a query string. The URI is only consulted when the key is absent, or when its value is neither a number nor a string, for example an explicit null. An out-of-range string such as "99999999999" fails parseInt and gives 0. That mirrors what the screen does today for any non-int value. A long that large would be truncated by intValue(), which is the usual Java narrowing and acceptable for an id field declared as int.

The key "moduleId" now appears in several places: the extras lookup, the containsKey check and the query parameter. I'll hold it in a private constant so the three uses can't drift apart. The name of the extra itself stays "moduleId", because callers put it under that key.

The second part is a screen that is already on top and receives a new intent. That happens if the screen is launched single-top or brought forward by a deep link. Today onNewIntent isn't overridden, so the new id is ignored and the old module's list stays. I'll override it to call setIntent, so later getIntent calls see the fresh data, and to resolve the id with the same helper. If the id is unchanged, nothing happens; a repeated link should not throw away the loaded pages. If it differs, moduleId is updated, the list scrolls to the top, mPresenter.page is set to 1, and getMeetingScoreList is called. Because page is 1 when the response arrives, setMeetingScoreLis goes down its replace branch, so the old module's rows are swapped out and not appended to. This is the same reset the pull-to-refresh listener already does. onNewIntent only runs after onCreate, so recyclerView and mPresenter are set by then.

I'm not routing the module change through refreshLayout.autoRefresh(). That would also show the spinner and let finishRefresh close it, but it ties the reload to an animation that isn't part of what the user asked for. A plain page reset plus fetch is what the listener does anyway. One caveat is a load-more response for the old module that lands after the reset. It would be treated as page 1 and replace the list, which is the same race pull-to-refresh already has. I leave that as it is rather than widen this change.

Two examples. Suppose the router opens the screen with withString("moduleId", "12"). Today getIntExtra meets a String, returns 0, and getMeetingScoreList(0) is sent. With the helper, extras.get returns "12", it parses to 12, and the request carries 12. Now suppose a deep link with data ending in "?moduleId=7" and no extras. Today the id is 0. With the helper, getExtras() is null, the data URI is hierarchical, getQueryParameter gives "7", and the request carries 7. An int extra of 5 gives 5 under both versions.

The field comment has to change, because it now describes only the int extra and "read once". I'll describe the accepted sources and keep the statement that 0 comes back when nothing yields a number and that every score request sends the value. The new imports are android.net.Uri for the data URI and android.text.TextUtils for the empty check; both are platform classes.

For tests, the helper is static and takes an Intent, so it can be pinned without a running screen. The int, long, string, padded-string and garbage-string extras should give 5, 5, 12, 12 and 0. A URI query alone should give its number, and an extra should beat a conflicting query. An opaque data URI such as "mailto:" should give 0. A screen-level test should check that a second intent with a different id leads to a page-1 request for that id, and that the same id fires no request. The existing navigation test that checks this activity is on top must keep passing, since routing and the component injection do not change.

@@ -8,7 +8,9 @@
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +40,13 @@
  */
 @Route(path = "/workbeanch/QuestionerActivity")
 public class QuestionerActivity extends BaseActivity<QuestionerPresenter> implements QuestionerContract.View {
+    private static final String EXTRA_MODULE_ID = "moduleId";
+
     /**
-     * Read once from the "moduleId" extra; it is 0 when the extra is absent, and every score
-     * request sends it.
+     * Read from the "moduleId" extra, which may hold an int, any other number or a numeric string,
+     * or failing that from a "moduleId" query parameter on the intent's data URI. It is 0 when none
+     * of these yields a number, and every score request sends it. A new intent naming another
+     * module replaces it.
      */
     int moduleId;
     QuestionerAdapter adapter;
@@ -64,7 +70,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        moduleId = getIntent().getIntExtra("moduleId", 0);
+        moduleId = readModuleId(getIntent());
         findViewById(R.id.backImg).setOnClickListener(v -> killMyself());
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -98,6 +104,60 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newModuleId = readModuleId(intent);
+        if (newModuleId == moduleId) {
+            return;
+        }
+        // Another module on the same screen: start again from page 1 so setMeetingScoreLis
+        // replaces the previous module's rows instead of appending to them.
+        moduleId = newModuleId;
+        recyclerView.scrollToPosition(0);
+        mPresenter.page = 1;
+        mPresenter.getMeetingScoreList(moduleId);
+    }
+
+    /**
+     * Resolves the module id from the intent. An extra under "moduleId" wins: a number is narrowed
+     * to int and a string is parsed after trimming. Without a usable extra, the data URI's
+     * "moduleId" query parameter is tried. Anything unparsable gives 0, the same value an absent
+     * extra has always produced.
+     */
+    private static int readModuleId(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_MODULE_ID)) {
+            Object value = extras.get(EXTRA_MODULE_ID);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return parseModuleId((String) value);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseModuleId(data.getQueryParameter(EXTRA_MODULE_ID));
+        }
+        return 0;
+    }
+
+    private static int parseModuleId(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
     public void setMeetingScoreLis(List<MeetingScoreListInfo.DataBean> scoreList) {
         // Page 1 replaces the rows and any other page appends. For example, with 30 rows shown, 10
         // results on page 1 leave 10 rows, while the same 10 results on page 2 make 40.
